Opening the message dialog always empties the message box, so a half-written message is lost when the user backs out and opens the dialog again for the same person or guild. An unsent draft should survive reopening for the same recipient, and start empty for anyone else.

The dialog is a singleton from getInstance, and every caller goes through show. Through show, open or setRecipient, it sets targetId, header and type and then calls messageField.reset(). The reset is unconditional, so typed text is thrown away even when the user returns to the exact same conversation. The box is already emptied in onLeftSoftKey right after the request is sent. So the only text reset removes in show is an unsent draft.

I make the reset depend on whether the new recipient matches the old one. I compare id, type and header against targetId, this.type and this.header before they are overwritten. The header belongs in the check because a guild notice for the same guild with a different header line is a different message. The type belongs too because a user id and a guild id can be equal numbers. A separate "keep draft" flag for callers to pass would mean touching FriendScreen, ProfileScreen and GuildMemberScreen. The recipient match already says everything needed, so those callers stay as they are.

A few edge cases matter. On the very first open, targetId is probably 0 and type defaults to TO_USER. A first open for id 0 would then count as the same recipient, but the field is fresh and empty, so skipping the reset changes nothing. The header is assumed non-null, as header.length() is already called on it in show. clears() still drops the instance and with it any draft. Title, recipient label, layout and focus are still set on every call as before. I also update the class comment and the show comment, which describe the behaviour. A test should open a dialog for user 42, type text and go back, then reopen for 42 and find the text still there. It should also open for a different user and find the box empty, and check that a TO_GUILD dialog for id 42 does not pick up the user draft.

Under the present lines, typing "xin chao" to user 42, leaving and reopening for 42 shows an empty box. With the change it shows "xin chao". Reopening for user 7, or for guild 42 with TO_GUILD, still shows an empty box.

@@ -9,7 +9,8 @@
 /**
  * Writes a private message to a user (type TO_USER) or a guild notice to one member (TO_MEMBER) or
  * to a whole guild (TO_GUILD). A message to one user goes out with request 84 [userId, header,
- * text], a notice to a guild with request 121 [guildId, header, text].
+ * text], a notice to a guild with request 121 [guildId, header, text]. An unsent message is kept
+ * when the dialog is opened again for the same recipient, header and type.
  */
 public final class MessageDialog extends BaseScreen {
     public static final byte TO_USER = 0;
@@ -54,9 +55,11 @@
 
     /**
      * Starts a new message to id: a user, or a guild for TO_GUILD. name is shown as the recipient and
-     * header, when not empty, is sent as the first line of a notice.
+     * header, when not empty, is sent as the first line of a notice. The message typed so far is
+     * kept if id, header and type are the same as last time, and cleared otherwise.
      */
     public void show(int id, String name, String header, byte type) {
+        boolean sameTarget = id == targetId && type == this.type && header.equals(this.header);
         targetId = id;
         this.header = header;
         this.type = type;
@@ -65,7 +68,9 @@
         headerText.setText(header);
         headerText.setPosition(3, recipientLabel.getY() + recipientLabel.getHeight() + 2);
         messageField.setPosition(5, headerText.getY() + (header.length() > 0 ? headerText.getHeight() + 2 : 0));
-        messageField.reset();
+        if (!sameTarget) {
+            messageField.reset();
+        }
         form.doLayout();
         form.setFocus(messageField);
     }
